Choosing the swap weapon by hand in the config is unforgiving. An id only counts if it matches an entry character for character, so "netherite_axe", "Minecraft:Iron_Sword", a value with a stray trailing space, or the familiar "gold_sword" all quietly turn into the netherite sword. Nothing says the value was rejected. Lookups should accept these obvious variants and resolve them to the matching weapon. Ids from other namespaces and items outside the list must still fall back to the default. The set of weapons and the order of the in-game cycle must stay exactly as they are.

Today byId rejects null or blank input and then streams VALUES, keeping the first entry whose id equals the argument exactly. The comment there says so: the match is exact and case-sensitive. sanitize wraps that and substitutes DEFAULT, which is "minecraft:netherite_sword". The config runs its stored attributeSwapItem through sanitize and keeps the resulting id. Any spelling that is not byte-for-byte canonical is therefore replaced with the netherite sword, and the user gets no sign that anything happened.

The cause is simply that byId compares raw strings. Everything in VALUES is built as "minecraft:" plus a lowercase path, so I can map the input onto that same form before comparing. I want a private helper that trims, lowercases with Locale.ROOT, splits off an optional namespace at the first colon, and returns the canonical "minecraft:" + path. If nothing usable is left, it returns null. An empty namespace, as in ":iron_axe", is treated as minecraft. Any other namespace gives null, because this list only holds vanilla items and a modded "other:mace" is not the vanilla mace. A missing path, as in "minecraft:", also gives null. byId returns Optional.empty() for a null result and otherwise keeps its existing exact, first-wins stream, now run against the normalized string.

I also want the two old material spellings people still type, "gold_" and "wood_", to become "golden_" and "wooden_". A small helper replaces a path prefix only when the path starts with the alias. I put it next to addToolSet, since it concerns material names. The prefix check is safe against canonical ids, because "golden_sword" does not start with "gold_" and "wooden_hoe" does not start with "wood_". Canonical paths pass through untouched.

There are alternatives the code suggests. One is to switch the filter to equalsIgnoreCase. That handles case only, not whitespace, a missing namespace or the aliases. Another is to parse with class_2960 the way item() does. That pulls identifier validation into a pure string lookup, and uppercase input is not a valid identifier in the first place. A third is to add alias entries to VALUES. That would break the screen, which cycles through VALUES using indexOf and size, so the 37-entry cycle would grow with duplicates. Keeping normalization inside the lookup leaves VALUES, DEFAULT, item() and maxDamageEnchantBonus unchanged.

Two examples show the difference. With " Netherite_Axe", the current lines find no equal id, so sanitize gives DEFAULT and the config would end up holding "minecraft:netherite_sword". With the new lines the input becomes "minecraft:netherite_axe", and the entry for the netherite axe is returned. With "gold_sword", the current result is DEFAULT. The new result is the "minecraft:golden_sword" entry, whose sharpnessApplicable is true, so its maxDamageEnchantBonus is 3.0F.

Some inputs behave exactly as before. "minecraft:stick" normalizes to itself, matches nothing and still sanitizes to DEFAULT, which an existing test expects. "minecraft:netherite_sword" normalizes to itself and still resolves to the entry equal to DEFAULT. Null and blank input are rejected before the helper runs, as they are now. "minecraft:minecraft:mace" splits at the first colon, so its path is "minecraft:mace". That matches nothing and gives empty. Because the config stores sanitize(...).id(), an accepted variant is probably rewritten to its canonical id when the config is loaded. That keeps the saved format canonical and changes nothing for existing files that already hold canonical ids.

Two comments need mending. The file header says lookups match the exact id string, and the byId comment says the match is case-sensitive. Both become false, so I will rewrite them to describe the normalization and note that the normalized id is still matched exactly, first entry in list order winning. I need one new import, java.util.Locale, so that lowercasing does not depend on the default locale.

A test should pin down several things. Mixed case, surrounding whitespace, a missing namespace and a bare colon prefix each resolve to the expected entry, and the "gold_" and "wood_" aliases map to the golden and wooden tools. The cases that should fail must also be checked: "other:mace", "minecraft:", and "minecraft:stick" still give empty from byId and DEFAULT from sanitize. Finally, VALUES keeps its size of 37 and its order.

@@ -1,13 +1,15 @@
 /*
  * Holds the fixed set of weapons a swap can use: each of seven materials gives a sword, axe,
- * pickaxe, shovel and hoe, plus a mace and a trident, for 37 entries in all. Lookups match the
- * exact id string, and sanitize turns null, blank or unknown ids into DEFAULT, the netherite
- * sword.
+ * pickaxe, shovel and hoe, plus a mace and a trident, for 37 entries in all. Lookups ignore case
+ * and surrounding whitespace, treat a missing namespace as minecraft and accept the older "gold"
+ * and "wood" material names; sanitize turns null, blank, foreign-namespace or unknown ids into
+ * DEFAULT, the netherite sword.
  */
 package com.velnevo.macedamagehud;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.class_1792;
@@ -40,8 +42,36 @@
         if (id == null || id.isBlank()) {
             return Optional.empty();
         }
-        // The match is exact and case-sensitive, and the first entry in list order wins.
-        return VALUES.stream().filter(weapon -> weapon.id().equals(id)).findFirst();
+        String normalized = normalizeId(id);
+        if (normalized == null) {
+            return Optional.empty();
+        }
+        // The normalized id is matched exactly, and the first entry in list order wins.
+        return VALUES.stream().filter(weapon -> weapon.id().equals(normalized)).findFirst();
+    }
+
+    /**
+     * Brings a hand-written id into the canonical form used by VALUES: whitespace is trimmed, case
+     * is ignored, an absent or empty namespace means minecraft, and the "gold_" and "wood_" prefixes
+     * become "golden_" and "wooden_". Returns null for another namespace or an empty path.
+     */
+    private static String normalizeId(String id) {
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        String namespace = "minecraft";
+        String path = normalized;
+        int separator = normalized.indexOf(':');
+        if (separator >= 0) {
+            if (separator > 0) {
+                namespace = normalized.substring(0, separator);
+            }
+            path = normalized.substring(separator + 1);
+        }
+        if (!namespace.equals("minecraft") || path.isEmpty()) {
+            return null;
+        }
+        path = replaceMaterialAlias(path, "gold_", "golden_");
+        path = replaceMaterialAlias(path, "wood_", "wooden_");
+        return "minecraft:" + path;
     }
 
     private static List<SwapWeapon> createValues() {
@@ -70,4 +100,12 @@
         weapons.add(new SwapWeapon("minecraft:" + material + "_shovel", true));
         weapons.add(new SwapWeapon("minecraft:" + material + "_hoe", true));
     }
+
+    /**
+     * Swaps a leading material alias for the name addToolSet uses; canonical paths such as
+     * golden_sword do not start with the alias and pass through unchanged.
+     */
+    private static String replaceMaterialAlias(String path, String alias, String material) {
+        return path.startsWith(alias) ? material + path.substring(alias.length()) : path;
+    }
 }
